The pause/resume timer test only checks that the timer count returns to the baseline or below. A page that stops its timer on pause but never restarts it on resume still passes. The test should require exactly one spinning timer after returning.

The test builds a SelectTonPage and takes the number of live "Timer-" threads as a baseline. It then calls pause().resume() in one step and waits until timers() <= running. The comment says resuming may start a new timer, and that the count comes back to the baseline only once the paused page's thread has ended. The bound is one-sided, though. If resume starts nothing, the count falls to running - 1 as soon as the old thread exits, and the condition holds. That is exactly the regression the test's name is meant to catch: coming back to the page should leave one spinning timer, not none. With a baseline of 1, today's check accepts both 1 and 0 after resume.

I split the sequence into two observable steps. After pause() I wait for timers() < running, which shows the paused page's thread really ends. After resume() I wait for timers() == running, which shows exactly one timer is spinning again: not a leftover old one plus a new one, and not none. Keeping the pause step separate means a timer that survives pause fails on the first wait rather than being hidden by the second. I keep waitFor rather than a bare assert because thread exit and start are asynchronous.

Other tests probably leave their own resumed pages with running timers in the same JVM. Those threads are stable, so they only shift the baseline and don't disturb the relative comparisons. To avoid adding to that, I also pause, stop and destroy the page at the end, so its timer does not spill into later tests' counts. The lambdas capture running, which stays effectively final.

For a baseline of 1: under the present lines, a page whose resume starts no timer passes once the count reaches 0. Under the new lines, the first wait passes at 0 and the second wait fails, because the count stays at 0 rather than returning to 1. The file header comment says pausing and resuming leave "no extra timer thread", which now understates the check, so I reword it to say pausing stops the timer and resuming leaves exactly one spinning.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from StartPage, which moves on to SelectTonPage once a touch is released,
  * through the vehicle buttons that start RemoteControlActivity with a ModuleCode extra. It also
- * checks the Wi-Fi prompt and that pausing and resuming the page leaves no extra timer thread.
+ * checks the Wi-Fi prompt and that pausing stops the page's timer thread while resuming leaves
+ * exactly one spinning, neither an extra one nor none.
  * Other tests check how SelectPageImageView resolves touches on overlapping buttons and how button
  * rectangles scale with the view size. Buttons are found by name through getButton and pressed at
  * their centres.
@@ -91,10 +92,16 @@
 		ActivityController<SelectTonPage> page = Robolectric.buildActivity(SelectTonPage.class).setup();
 		// This is the baseline once the page has been created and resumed a first time.
 		long running = timers();
-		page.pause().resume();
-		// Resuming may start a new timer, so the count is back at the baseline only if the paused
-		// page's thread has ended. waitFor gives that thread time to exit.
-		waitFor("the old page's timer stops", () -> timers() <= running);
+		page.pause();
+		// A paused page spins nothing, so its timer thread has to end. waitFor gives that thread
+		// time to exit.
+		waitFor("the paused page's timer stops", () -> timers() < running);
+		page.resume();
+		// Resuming starts the spinning again: the count is back at the baseline, so exactly one
+		// timer runs for the page, neither an extra one nor none.
+		waitFor("the resumed page's timer starts", () -> timers() == running);
+		// Finish the page so its timer does not count in later tests.
+		page.pause().stop().destroy();
 	}
 
 	@Test
